The test for the offline speech model says the model counts only when every file is there, but it only ever takes away the joiner. If the encoder, decoder or tokens file stopped being required, the test would still pass. Nor does any check show that a plugin choice stays off the offline engine while the installed model is incomplete, or where a plugin that fails to configure leads once a model exists. Each of the four files should be covered on its own, for the selected model and for the fallback, and a failure should name the file concerned.

The header comment makes two promises: getSelectedModelInfo reports a model only while every one of its files is present, and a plugin choice with no usable plugin falls back to online, or to offline once a model is installed. The tests hold the first promise for one file out of four. offlineModelCountsOnlyWhenEveryFileIsThere installs the model, deletes info.joinerFile, and asserts that getSelectedModelInfo returns null. Its name says every file, but its body says the joiner.

The gap is easy to show with a wrong implementation. Suppose getSelectedModelInfo looked only at the joiner and ignored encoderFile, decoderFile and tokensFile. The present test deletes the joiner, gets null and passes. A user whose tokens file is missing would then be told that the model is usable, and recognition would probably fail only when the session tries to load it. That is the mistake this test should catch, so its logic is wrong for what it claims to check.

The fallback has a similar hole. In pluginThatFailsToConfigureFallsBackSayingSo, no model is installed at all, so the expected engine is BUILTIN_ONLINE and nothing in that test shows the offline branch. The state in between, where the model folder exists but one file is gone, matters most for the fallback, because resolveEngine could decide on the folder or on the stored model id alone. I expect it to rely on the same check as getSelectedModelInfo, but that is probably so rather than certain, which is a good reason to test the result through resolveEngine itself.

To take files away one at a time, I need them as a list. installModel already builds the four names inline and writes each one, so I move that list into a small helper, modelFiles, which returns the File objects in the first profile's model folder. installModel still stores the profile id and creates the folder first, then writes "m" into each file from the helper. The files written and those deleted then come from one place, and a test cannot miss a file that the installation lays out.

The alternative was to copy the joiner deletion three more times with different property names. That would be longer, and it would leave the list in installModel and the deletions free to drift apart. I also considered deleting all four files at once, but that proves even less than the present check, since any single required file would be enough to make it pass. Only removing one file while the other three remain shows that this particular file is required.

Each round therefore starts from a complete model. I call installModel at the top of the loop instead of restoring only the deleted file, because it also selects the model again, so no round depends on what a previous one left in the settings. Before the deletion, the selected model's id must equal the first profile's id. This guards against a hollow pass: if the installation itself stopped working, a null after the deletion would mean nothing. I also assert that file.delete() returns true, because a deletion that silently does nothing should fail at that point.

With the joiner as the example, the selected model goes from the first profile's id to null, just as the present test expects. With the tokens file, the present test says nothing at all, while the new loop expects the same step from id to null. For the fallback, with PLUGIN chosen and the four files in place, the engine must be BUILTIN_OFFLINE, and after the tokens file alone is deleted it must be BUILTIN_ONLINE. The file name goes in as the assertion message, since a bare mismatch inside a loop would not say which of the four rounds failed.

The plugin whose configure returns false deserves the same treatment, because its failure may well be handled on a different path from a missing plugin. I keep its present expectation of an online resolution without a model. Then I install the model and expect BUILTIN_OFFLINE with fallbackFrom still set to PLUGIN, and after one file is deleted I expect exactly the first resolution again. One file is enough there, since the loop already covers all four for the plugin choice.

Nothing outside the tests has to change if the implementation keeps the promises in the header. If one of the new assertions fails, it points to a real disagreement between the documented rule and the code, and the assertion should not be loosened to fit. I also extend the header comment to say that the fallback to offline needs the same complete model, because that rule is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * in the settings and from what is actually usable. The chosen engine stands when it can run. A
  * plugin choice with no usable plugin falls back to online, or to offline once a model is
  * installed. installModel lays out the first model profile's files. getSelectedModelInfo reports a
- * model only while every one of those files is present.
+ * model only while every one of those files is present, and the fallback to offline needs that same
+ * complete model.
  */
 package com.melrorio.xime.speech
 
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,18 @@
     private fun installModel() {
         val profile = AsrModelManager.profiles.first()
         SettingsPreferences.setAsrOfflineModel(app, profile.id)
-        val dir = AsrModelManager(app).getModelDir(profile.id).apply { mkdirs() }
-        listOf(profile.encoderFile, profile.decoderFile, profile.joinerFile, profile.tokensFile).forEach { File(dir, it).writeText("m") }
+        AsrModelManager(app).getModelDir(profile.id).mkdirs()
+        modelFiles().forEach { it.writeText("m") }
+    }
+
+    /**
+     * The encoder, decoder, joiner and tokens files of the first profile, whether or not they exist
+     * yet. Tests delete them one at a time to leave an incomplete model behind.
+     */
+    private fun modelFiles(): List<File> {
+        val profile = AsrModelManager.profiles.first()
+        val dir = AsrModelManager(app).getModelDir(profile.id)
+        return listOf(profile.encoderFile, profile.decoderFile, profile.joinerFile, profile.tokensFile).map { File(dir, it) }
     }
 
     @Test
@@ -63,13 +75,28 @@
     }
 
     @Test
+    fun pluginFallsBackToOnlineWhileAModelFileIsMissing() {
+        SettingsPreferences.setSttEngine(app, SttEngine.PLUGIN.name)
+        modelFiles().forEach { file ->
+            // Installing again puts back the file that the previous round deleted.
+            installModel()
+            assertEquals(file.name, SttEngine.BUILTIN_OFFLINE, SpeechRecognitionManager.resolveEngine(app).engine)
+            assertTrue(file.name, file.delete())
+            assertEquals(file.name, SttEngine.BUILTIN_ONLINE, SpeechRecognitionManager.resolveEngine(app).engine)
+        }
+    }
+
+    @Test
     fun offlineModelCountsOnlyWhenEveryFileIsThere() {
-        installModel()
-        val info = AsrModelManager(app).getSelectedModelInfo()!!
-        // Deleting the joiner alone, one of the four files, is enough for the selected model to
-        // stop counting.
-        File(AsrModelManager(app).getModelDir(info.id), info.joinerFile).delete()
-        assertNull(AsrModelManager(app).getSelectedModelInfo())
+        // Deleting any one of the four files, with the other three in place, is enough for the
+        // selected model to stop counting.
+        modelFiles().forEach { file ->
+            installModel()
+            val info = AsrModelManager(app).getSelectedModelInfo()
+            assertEquals(file.name, AsrModelManager.profiles.first().id, info?.id)
+            assertTrue(file.name, file.delete())
+            assertNull(file.name, AsrModelManager(app).getSelectedModelInfo())
+        }
     }
 
     @Test
@@ -79,5 +106,13 @@
         val script = "globalThis.plugin = { speech: { configure: () => false } };"
         SpeechPlugins.installAndChoose(app, "org.test.mute", script)
         assertEquals(SttEngineResolution(SttEngine.BUILTIN_ONLINE, 2, 0), SpeechRecognitionManager.resolveEngine(app))
+        // With a complete model the same failure leads to offline, still as a fallback from the plugin.
+        installModel()
+        val withModel = SpeechRecognitionManager.resolveEngine(app)
+        assertEquals(SttEngine.BUILTIN_OFFLINE, withModel.engine)
+        assertEquals(SttEngine.PLUGIN, withModel.fallbackFrom)
+        // Once a file is missing, the resolution is the same as without a model.
+        assertTrue(modelFiles().last().delete())
+        assertEquals(SttEngineResolution(SttEngine.BUILTIN_ONLINE, 2, 0), SpeechRecognitionManager.resolveEngine(app))
     }
 }
